Turning the boot-resume switch on or off is mirrored onto the receiver's OS component state, but if the package manager refuses, nobody finds out. The switch can read "on" while the receiver stays disabled, and the role then silently fails to come back after a reboot. Callers need to learn from the sync whether the OS already matched, has just taken the state, or refused it. They also need a way to ask, without changing anything, whether OS and switch agree; an untouched or unreadable component counts as not agreeing. A component that already matches should not be written again. Failures must still never throw.

syncComponent picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED from isEnabled and hands it to setComponentEnabledSetting inside runCatching. The result of runCatching is dropped and the function returns Unit, so a refused call looks exactly like a successful one. The comment above the call says so openly: a failed call leaves the component state as it was and reports nothing.

The two directions do not fail equally. The receiver calls syncComponent again when it ignores a broadcast while the switch is off, so a failed disable gets another chance the next time the receiver runs. A failed enable has no such help: a disabled receiver is never instantiated, so it cannot repair itself, and the feature stays dead behind a switch that reads as on. That is the case worth surfacing, and the only place that knows about it is this function.

I keep the swallowing, because flipping a preference or handling a broadcast should not crash over a package manager error, and rethrowing would break callers that rely on the present calm. Instead syncComponent returns a SyncOutcome. A plain Boolean would nearly do, but it would blur "nothing to do" with "just changed", and those are different facts to anyone checking what happened after a toggle. Storing the last outcome in a field is the other option; I reject it because it goes stale as soon as the process restarts, which is precisely the situation this object exists for. Asking the OS through isInStep gives the live answer and needs no state here.

Both the query and the write need the same mapping from switch to component state, so it moves into wantedState, a pure function in the same spirit as the Decision policy. The ComponentName is needed twice as well, so a small private helper builds it. isInStep compares getComponentEnabledSetting with wantedState and touches nothing, which lets a settings screen call it freely.

Take the switch on and the OS holding COMPONENT_ENABLED_STATE_DISABLED, with setComponentEnabledSetting throwing a SecurityException. Today the exception vanishes and the caller gets Unit. With the new code isInStep is false, the write is attempted, and the caller gets SyncOutcome.FAILED. Now take the switch off and the OS already at COMPONENT_ENABLED_STATE_DISABLED: today the same value is written again, while the new code returns ALREADY_IN_STEP without a write.

Two edges need a deliberate answer. A component nobody has ever set reports COMPONENT_ENABLED_STATE_DEFAULT, which defers to the manifest. I treat that as out of step rather than guess what the manifest declares, so the first sync still writes an explicit state just as it does now. And if reading the state throws, isInStep answers false, so syncComponent goes on to attempt the write; a broken read must not suppress a write that might work. The KDoc claim that any failure is swallowed stops being accurate, as does the comment about reporting nothing, so both are reworded.

Existing callers invoke syncComponent as a bare statement, so the new return type costs them nothing; showing the outcome to the user is a separate step for whoever owns the switch. Tests should pin wantedState for true and false, then run syncComponent against a fake package manager in four situations: matching state gives ALREADY_IN_STEP and no write, opposite state gives APPLIED with DONT_KILL_APP passed, default state still writes, and a throwing write gives FAILED without escaping. One more should make the read throw and check that isInStep is false and the write is still tried.

@@ -9,6 +9,8 @@
  * Restores the receiver role after a reboot or an update of the app package.
  * Only the connectedDevice foreground service is started, and only while the
  * feature is opted in and an entry is active.
+ * The receiver's OS component state is kept in step with the switch, and callers
+ * can ask whether it really is.
  */
 object BootResume {
     /** Actions that mean "the package/system just came back". */
@@ -20,6 +22,12 @@
     )
 
     enum class Decision { IGNORE, START_CONNECTED_DEVICE }
+
+    /**
+     * Outcome of [syncComponent]: the OS already held the wanted state, it has
+     * just taken it, or the call failed and the OS keeps whatever it had.
+     */
+    enum class SyncOutcome { ALREADY_IN_STEP, APPLIED, FAILED }
 
     /**
      * Pure policy: start only for a known restore action while the feature is on
@@ -43,22 +51,43 @@
      */
     fun isEnabled(context: Context): Boolean = ServiceSwitches.bootResume
 
+    /** Pure policy: the explicit OS component state that belongs to a switch value. */
+    fun wantedState(enabled: Boolean): Int =
+        if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+    /**
+     * True while the OS holds exactly the state the switch asks for. Changes nothing.
+     * A component still at its manifest default, or a state that cannot be read,
+     * counts as out of step.
+     */
+    fun isInStep(context: Context): Boolean = runCatching {
+        context.packageManager.getComponentEnabledSetting(receiver(context)) ==
+            wantedState(isEnabled(context))
+    }.getOrDefault(false)
+
+    private fun receiver(context: Context) =
+        ComponentName(context, BootResumeReceiver::class.java)
+
     /**
      * Mirrors the preference onto the OS component state: while off, the OS
-     * does not instantiate the receiver. Any failure is swallowed.
+     * does not instantiate the receiver. A failure is returned, never thrown.
      */
-    fun syncComponent(context: Context) {
+    fun syncComponent(context: Context): SyncOutcome {
+        if (isInStep(context)) return SyncOutcome.ALREADY_IN_STEP
         // The component state follows the switch both ways: enabled while on, disabled while off.
-        val state = if (isEnabled(context)) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        // A failed call leaves the component state as it was and reports nothing.
-        runCatching {
+        val state = wantedState(isEnabled(context))
+        // A failed call leaves the component state as it was and is reported as FAILED.
+        return runCatching {
             // DONT_KILL_APP keeps the running process alive while the component state changes.
             context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, BootResumeReceiver::class.java),
+                receiver(context),
                 state,
                 PackageManager.DONT_KILL_APP,
             )
-        }
+        }.fold(
+            onSuccess = { SyncOutcome.APPLIED },
+            onFailure = { SyncOutcome.FAILED },
+        )
     }
 }
